A cart line keeps its buying limits as raw strings, so every screen that changes a quantity has to parse them itself and repeat the rules. A missing or odd minimum makes that parsing throw, and "0" as "no maximum" is understood only by the string getter. The cart line should offer its minimum and maximum as numbers with these rules settled once. It should also answer whether one more or one fewer piece is allowed, and bring a requested quantity within the limits. The existing string getters must keep returning exactly what they return now.

Today `user_min_bought` and `user_max_bought` are plain strings with string accessors. `getUser_max_bought` has one special case: it turns "0" into "2147483647". Otherwise it returns the field as it is and throws if the field is null. `getUser_min_bought` returns the field with no interpretation at all. I know the cart adapter decides about decrementing with `num - 1 > 0 && (num - 1) >= Integer.valueOf(selectedCartProduct.getUser_min_bought())`. So each caller parses the string and also has to remember that a line never goes below one piece. If the minimum is missing, that `Integer.valueOf` throws a NumberFormatException. The meaning of the limits belongs to the cart line, not to each view.

I want numeric limits on the model itself. `getMinBoughtCount` will parse the minimum and fall back to 1 for a null, blank or unreadable value. It will also raise anything below 1 to 1, since a cart line cannot hold zero pieces. `getMaxBoughtCount` will treat a missing, blank or unreadable value, or anything below 1, as no limit and return Integer.MAX_VALUE. That extends the existing "0" rule to the other cases that cannot be a real maximum. Both will share one private static `parseLimit` helper that trims and falls back on a NumberFormatException.

I leave `getUser_max_bought` and `getUser_min_bought` exactly as they are. Callers feed them to `Integer.valueOf` and expect those strings, and changing their results or exceptions is not part of this. I also considered rewriting `getUser_max_bought` on top of the new number. But that would turn a null field from a NullPointerException into "2147483647", which is a behaviour change nobody asked for. The new accessors sit beside the old ones instead.

On top of the two numbers come the quantity rules that views currently spell out. `canDecreaseNum` will be `num > getMinBoughtCount()`. Because the minimum is at least 1, that is the same as the adapter's `num - 1 > 0 && num - 1 >= min` for any readable minimum. `canIncreaseNum` will be `num < getMaxBoughtCount()`, written as a strict comparison so nothing computes `num + 1` near the int ceiling. `isNumAllowed(count)` will check both bounds for an arbitrary value. `clampNum(count)` will return `Math.min(Math.max(count, min), max)`.

One edge case needs a decision: the server could send a minimum above the maximum. With the clamp written this way the maximum wins, because the outer `Math.min` is applied last. I will state that in the comment so nobody reads it as accidental. In that situation `isNumAllowed` is false for every count and both `canIncreaseNum` and `canDecreaseNum` depend only on where `num` sits. That is honest for contradictory data.

Some examples with values. Take `user_min_bought` null and `num` 3. Today `Integer.valueOf(getUser_min_bought())` throws. With the new accessor `getMinBoughtCount()` is 1 and `canDecreaseNum()` is true. Take `user_min_bought` "2" and `user_max_bought` "0" with `num` 2. `getUser_max_bought()` still gives "2147483647" and `getMaxBoughtCount()` gives Integer.MAX_VALUE. `canDecreaseNum()` is false, `canIncreaseNum()` is true, and `clampNum(0)` gives 2. With `user_max_bought` "5", `clampNum(8)` gives 5 and `isNumAllowed(6)` is false.

The class header comment says that beyond plain accessors only the "0" translation and identity exist, so it needs a sentence about the numeric limits. The javadoc on `getUser_max_bought` still holds as written. Nothing else in the class changes. The field types, the JSON field names and `equals`/`hashCode` stay as they are, so parsing from the server is unaffected. Swapping the adapter's inline check for `canDecreaseNum` is a follow-up for that class. The model only gains methods, and every existing call keeps compiling and returning what it returns today.

A test should pin down several things. `getMinBoughtCount` should give 1 for null, "", "abc", "0" and "-3", and 4 for " 4 ". `getMaxBoughtCount` should give Integer.MAX_VALUE for null, "0" and "x", and 5 for "5". `canIncreaseNum` should be false when `num` equals the maximum. `canDecreaseNum` should be false at the minimum. `clampNum` should favour the maximum when min is "5" and max is "3". A further test should check that `getUser_max_bought` still maps "0" to "2147483647" and passes "5" through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line: ids, name, attribute, images, prices, quantity, buying limits, shipping
  * text, promotions and selection flags, with getters and setters on a JSONModel base. Beyond plain
- * accessors, getUser_max_bought turns "0" into the largest int, and equals and hashCode define
+ * accessors, getUser_max_bought turns "0" into the largest int, the buying limits are also offered
+ * as numbers with checks and clamping for a quantity, and equals and hashCode define
  * identity mainly by itemid. The nested Source, Suxing, Attr and Settle are inner, not static,
  * classes, so each instance belongs to an enclosing CartProduct.
  */
@@ -195,6 +196,14 @@
     }
 
     /**
+     * The minimum as a number. A missing, blank or unreadable value, or one below 1, gives 1,
+     * since a cart line never holds fewer than one piece.
+     */
+    public int getMinBoughtCount() {
+        return Math.max(1, parseLimit(user_min_bought, 1));
+    }
+
+    /**
      * "0" means no limit and is returned as the text of Integer.MAX_VALUE, so callers using
      * Integer.valueOf compare against the largest int. Example: "0" gives "2147483647" and "5"
      * stays "5". Precondition: the field is non-null, since equals is called on it.
@@ -210,6 +219,25 @@
         this.user_max_bought = user_max_bought;
     }
 
+    /**
+     * The maximum as a number. A missing, blank or unreadable value, or one below 1 (including
+     * "0"), means no limit and gives Integer.MAX_VALUE.
+     */
+    public int getMaxBoughtCount() {
+        int max = parseLimit(user_max_bought, 0);
+        return max < 1 ? Integer.MAX_VALUE : max;
+    }
+
+    private static int parseLimit(String value, int fallback) {
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getIs_stock() {
         return is_stock;
     }
@@ -288,6 +316,25 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    public boolean isNumAllowed(int count) {
+        return count >= getMinBoughtCount() && count <= getMaxBoughtCount();
+    }
+
+    public boolean canIncreaseNum() {
+        return num < getMaxBoughtCount();
+    }
+
+    public boolean canDecreaseNum() {
+        return num > getMinBoughtCount();
+    }
+
+    /**
+     * Brings count within the buying limits. When the minimum exceeds the maximum, the maximum wins.
+     */
+    public int clampNum(int count) {
+        return Math.min(Math.max(count, getMinBoughtCount()), getMaxBoughtCount());
     }
 
     public double getPrice() {
